Closing the app with a message to the user means calling `setToken` on the login helper with the bare string "DIALOG_EXIT". Only a comment records that value. The method name suggests nothing of the kind, and a mistyped token still compiles.

Please give callers a clearly named way to show a message in the dialog that exits the app, without spelling the token. Code that is handed a token should also be able to ask whether it is the exit one. Existing `setToken` calls and existing implementations must keep working unchanged, and the comments should point readers the right way.

The login helper contract has one operation that does two jobs. `setToken(String token, String message)` shows the message, and according to its comment the token "DIALOG_EXIT" turns that into a dialog that exits the app. Nothing in the signature hints at this. Someone looking for a way to close the app with an explanation would sooner stop at `exit()` or `showMessageDialog`, and neither of those mentions the exit dialog.

The root of the problem is that the special value exists only as prose. Both parameters are plain strings, so the compiler cannot tell a correct token from a wrong one. A call with "DIALOG_EXIT" and "Session ended" asks for the documented exit dialog. A call with "DIALOG_EXT" and the same message compiles just as happily, yet it is not the documented token, so the contract no longer promises that the app closes. That is a poor failure mode for a message that is meant to be the last thing the user sees.

I want three small things that belong together: the value as a constant on the interface, a method that asks for the exit dialog by name, and a check that says whether a given token is the exit one. The constant comes first because the other two should rest on it, so that the spelling lives in exactly one place in this contract. Its value has to stay "DIALOG_EXIT" character for character, since existing callers and the existing handling probably still use the literal.

The new `showExitDialog(String message)` has to carry a body. The interface is implemented elsewhere as an anonymous class in `TPLibAdapter`, and another abstract method would stop that class compiling until someone filled it in. A default method that delegates to `setToken` avoids this and uses the path that already produces the dialog. Default methods need Java 8 language support, which `TPLogin` already relies on for a method reference. The Android build probably desugars them where the minimum API level requires it, but that setting is worth a look.

The obvious alternative is to compose `showMessageDialog` with a dismiss listener that calls `exit()`. I decide against it because it would create a second kind of exit dialog, whose look and timing could differ from the one `setToken` is documented to show. Delegating keeps a single behaviour behind two names. Changing the type of the token parameter to an enum would be stricter, but it would break every present caller of `setToken`, and ordinary tokens probably pass through the same parameter as well.

For the check, a static method fits better than a default one. The answer depends only on the argument, and an implementation should not be able to redefine which token means exit. Comparing from the constant's side gives true for "DIALOG_EXIT", and false for "dialog_exit", for an empty string and for null. I keep the match exact because the comment names one exact token, and a more lenient check could announce an exit that `setToken` does not perform.

The message goes through as it is given. `showExitDialog("Session ended")` results in `setToken("DIALOG_EXIT", "Session ended")`, precisely what a caller writes by hand today. A null or empty message is likewise handed on, so whatever the implementation does with one now also happens through the new name. I would rather not invent a second policy for blank text in the interface, because the two routes would then disagree.

The comments need attention too. The opening comment says the interface has no bodies, defaults or constants, and that becomes false as soon as any of this exists, so it has to describe the additions. The comment on `setToken` should refer to the constant and steer callers to the named method. `exit()` and `showMessageDialog` are where a reader would naturally look first, so a short pointer on each makes the feature findable. Those pointers should only direct the reader and not promise anything about how the two methods behave.

Compatibility looks straightforward. No existing signature changes, and the additions hold no instance state, so an implementation that is serialized has nothing further to carry. One thing still has to be checked: an implementing class that already declares its own `showExitDialog(String)` would override the default, or fail to compile if its version is not public or returns something else. Implementations that compare against the literal can move to the constant or the check later, at their own pace.

A test can use a stub implementation that records the arguments given to `setToken`. Calling `showExitDialog("Session ended")` should record exactly one call, with "DIALOG_EXIT" first and the message second, and should not call `exit()` itself. The check deserves cases for the exact token, a differently cased one, an empty string and null. I would also assert the constant against the literal, so that nobody tidies its value later and silently parts ways with code that still spells it out.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no bodies, defaults or constants, a set of operations that an implementing class
- * must supply in full. Its signatures span Android UI types (Context, Activity, Dialog,
+ * Declares a set of operations that an implementing class must supply. The only members with a
+ * value or body of their own concern closing the app with a message: the constant
+ * TOKEN_EXIT_DIALOG, the static check isExitToken and the default method showExitDialog, which
+ * goes through setToken. The signatures span Android UI types (Context, Activity, Dialog,
  * DialogInterface listeners, Message), login and session values, and certificate checks using
  * ICAOrder, ICACallBack and the cert library's CaOrderParams and CertificateStatus. They also
  * cover telegram sending through TelegramCallback and TPTelegramData. Because it extends
@@ -36,6 +38,13 @@
  */
 public interface ITPLoginHelper extends Serializable {
 
+    /**
+     * The token that makes {@link #setToken(String, String)} show its message in a dialog that
+     * exits the app. Callers and implementations may still use the literal, so the value must not
+     * change.
+     */
+    String TOKEN_EXIT_DIALOG = "DIALOG_EXIT";
+
     String getUserId();
 
     void startLogin();
@@ -124,10 +133,32 @@
     String getToken();
 
     /**
-     * Shows the message; the token "DIALOG_EXIT" makes it a dialog that exits the app.
+     * Shows the message; the token {@link #TOKEN_EXIT_DIALOG} makes it a dialog that exits the
+     * app. To ask for that dialog, prefer {@link #showExitDialog(String)}.
      */
     void setToken(String token, String message);
 
+    /**
+     * Tells whether a token passed to {@link #setToken(String, String)} asks for the dialog that
+     * exits the app. The match is exact, including case.
+     *
+     * @param token the token to check; null is not the exit token
+     * @return true only for {@link #TOKEN_EXIT_DIALOG}
+     */
+    static boolean isExitToken(String token) {
+        return TOKEN_EXIT_DIALOG.equals(token);
+    }
+
+    /**
+     * Shows the message in the dialog that exits the app. This is the same as calling
+     * {@link #setToken(String, String)} with {@link #TOKEN_EXIT_DIALOG}.
+     *
+     * @param message the text for the user, handed on as given
+     */
+    default void showExitDialog(String message) {
+        setToken(TOKEN_EXIT_DIALOG, message);
+    }
+
     void setLoginName(String account);
 
     void setServerList(String[] servers);
@@ -146,6 +177,10 @@
 
     void startLoginFlow(String param, TPLogin.ResultCallback callback);
 
+    /**
+     * Takes the message and a listener for the dialog's dismissal. For a message that should end
+     * with the app closing, use {@link #showExitDialog(String)}.
+     */
     void showMessageDialog(String message, DialogInterface.OnDismissListener onDismissListener);
 
     int getTextSize(String key);
@@ -175,6 +210,10 @@
      */
     boolean registerNotification(int pages, ITPNotification tpNotification, FingerprintHelper fingerprint);
 
+    /**
+     * Takes no message. To give the user a reason in a dialog that exits the app, use
+     * {@link #showExitDialog(String)}.
+     */
     void exit();
 
     TPLoginDialog createLoginDialog(LoginScreen screen, ITPNotification callback, FingerprintHelper fingerprint);
